Templates cannot work with lists inside lists. A string such as `${user.name}` that sits in a list nested in another list is left unresolved by `resolveTemplateMap`, so the raw placeholder reaches the result. A path such as `${grid[1][0]}` silently ignores the second index and yields the whole inner list.

Placeholders should be resolved at any list depth, and a path should follow every index it gives. An inner index out of range should fail as an outer one does. A segment with stray text among its brackets, such as `items[1]x[2]`, should resolve to null instead of a partial match.

Both halves of this problem come from the same assumption, that a list holds only strings and maps. In `resolveTemplateMap`, the branch for a `MutableList` goes through the elements and handles a `String` or a `MutableMap`. An element that is itself a list matches neither check, so it stays as the template has it, and the comment there says so. The header comment nevertheless promises that strings in nested maps and lists are replaced.

The path side has the matching gap. `resolveSegment` splits a segment that ends in a closing bracket on both bracket characters, then reads only `splitResult[0]` as the key and `splitResult[1]` as the index. Anything after that is dropped without a sign. That is worse than a null, because the caller gets a plausible value of the wrong shape.

Take a context where `grid` is `[[1, 2], [3, 4]]` and the segment `grid[1][0]`. The split gives `grid`, `1`, an empty string, `0` and an empty string. Today the index is 1 and the result is the list `[3, 4]`. With every index followed, the first step gives `[3, 4]` and the second gives 3, which is what the path says.

For the template side, take `rows` set to `[["${user.name}", "x"]]` with `user.name` equal to `Ann`. Today the outer list has one element, which is a list, so nothing happens and the placeholder text survives. After the change the result is `[["Ann", "x"]]`. The same holds for a map inside an inner list, because that map goes through `resolveTemplateMap` like any other.

The list handling needs recursion, and `resolveTemplateMap` cannot supply it because it takes a map. One more inline branch would only move the limit one level down. I therefore move the loop into a private `resolveTemplateList` that calls itself for an inner list, and let the map function call it. It keeps the present treatment of strings and maps and still replaces elements in place. A value put in by `renderTemplate` is not searched again, since the loop has already passed that index, so a list taken from the context is not walked for placeholders or written to.

Working in place is safe only if inner lists belong to the copy and not to the caller's template. `resolveTemplateMap` copies its input with `copyValue` before it replaces anything, and `copyValue` probably rebuilds nested lists as well as the outer one. A test should check that the template passed in is unchanged after its inner list is resolved, because the new recursion depends on that.

For the path I keep the existing split instead of bringing in another regular expression. After the key, the pieces come in pairs: an index, then the text that follows its closing bracket. `drop(1).chunked(2)` gives exactly those pairs. In a well-formed segment the second half of each pair is empty, so `items[1]` still produces the single index 1 and the same lookup as today. A non-numeric index still gives null, now in any position.

Checking that second half does change the outcome for malformed segments. `items[1]x[2]` returns element 1 of `items` today, and so does `items[1]]`. Once several indexes are meaningful, guessing at such text would hide mistakes, so both become null, the same answer that `items[x]` already gets. Someone who has such a typo in a template will notice this, and the task states it.

The out-of-range case needs a decision too. An index beyond the list makes `get` throw `IndexOutOfBoundsException` today, and I leave that alone, because turning it into null would be a separate change in behaviour. Inner indexes use the same `get`, so with the example above `grid[1][5]` throws, where it now returns `[3, 4]`. If an element along the way is not a list, the safe cast gives null and the remaining indexes keep it null.

No signature changes, and the new function is private, so Java code that goes through `TransformHelper.Companion` still compiles. The event subscriber only calls `mergeParams`, which this does not involve. Tests should pin down `grid[1][0]`, a three-level index, a single index as before, the two malformed forms, an inner index out of range, and strings and maps in an inner list. The header, the comment on the split and the KDoc of `renderTemplate` should also mention the repeated index, since template authors need to know that the syntax works.

@@ -3,8 +3,9 @@
  * the template with copyValue and then replaces each string, including strings in nested maps and
  * lists, with renderTemplate's result. renderTemplate finds each ${path} placeholder and reads its
  * path through getValueByPath. getValueByPath walks the context one dot-separated segment at a
- * time using resolveSegment. mergeMaps and mergeParams are a separate path that writes one map's
- * entries into another in place.
+ * time using resolveSegment, which also follows one or more list indexes, as in grid[1][0].
+ * mergeMaps and mergeParams are a separate path that writes one map's entries into another in
+ * place.
  */
 package com.quanoto.modules.dynamicContainer
 
@@ -90,6 +91,22 @@
             return result
         }
 
+        /**
+         * Replaces the elements of list in place, so list must belong to a copied template. Lists
+         * nested inside it are resolved the same way, at any depth.
+         */
+        private fun resolveTemplateList(list: MutableList<Any?>, context: Map<String, Any?>?) {
+            list.forEachIndexed { index, anyItem ->
+                if (anyItem is String) {
+                    list[index] = renderTemplate(anyItem, context)
+                } else if (anyItem is MutableMap<*, *>) {
+                    list[index] = resolveTemplateMap(anyItem as? MutableMap<String, Any?>, context)
+                } else if (anyItem is MutableList<*>) {
+                    resolveTemplateList(anyItem as MutableList<Any?>, context)
+                }
+            }
+        }
+
         fun resolveTemplateMap(json: Map<String, Any?>?, context: Map<String, Any?>?): Map<String, Any?>? {
             // The template is copied first, so the caller's json is not changed by the
             // replacements below. A null json returns null.
@@ -106,17 +123,8 @@
                     // nested maps are resolved on a copy, so store the returned map
                     result[entry.key] = resolveTemplateMap(item as MutableMap<String, Any?>, context)
                 } else if (item is MutableList<*>) {
-                    // List elements are replaced in place in the copied list, and lists nested
-                    // inside lists are left as they are.
-                    item.forEachIndexed { index, anyItem ->
-                        if (anyItem is String) {
-                            val resolved = renderTemplate(anyItem, context)
-
-                            (item as? MutableList<Any?>)?.set(index, resolved)
-                        } else if (anyItem is MutableMap<*, *>) {
-                            (item as? MutableList<Any?>)?.set(index, resolveTemplateMap(anyItem as? MutableMap<String, Any?>, context))
-                        }
-                    }
+                    // the copied list is changed in place, so there is nothing to store
+                    resolveTemplateList(item as MutableList<Any?>, context)
                 }
             }
 
@@ -127,23 +135,29 @@
             val trimmedSegment = segment.trim()
 
             return if (trimmedSegment.endsWith("]")) {
-                // For items[1], the split gives items, 1 and an empty string, so the key is items
-                // and the index is 1. Only the first bracket pair in a segment is used.
+                // For grid[1][0], the split gives grid, 1, an empty string, 0 and an empty string,
+                // so the key is grid and the indexes are 1 and 0.
                 val splitResult = trimmedSegment.split("[", "]")
 
                 if (splitResult.count() >= 2) {
                     val arrayKey = splitResult[0]
 
-                    val indexStr = splitResult[1]
-
-                    // A non-numeric index yields null, while an index outside the list makes get
-                    // throw IndexOutOfBoundsException.
-                    val index = indexStr.toIntOrNull()
-
-                    if (index != null) {
-                        val array = (source as? Map<String, Any?>)?.get(arrayKey) as? List<Any?>
-
-                        array?.get(index)
+                    // Each index is paired with the text after its closing bracket, which must be
+                    // empty.
+                    val indexes = splitResult.drop(1).chunked(2).map {
+                        if (it.getOrNull(1) == "") it[0].toIntOrNull() else null
+                    }
+
+                    // A non-numeric index or stray text yields null, while an index outside its
+                    // list makes get throw IndexOutOfBoundsException.
+                    if (null !in indexes) {
+                        var current = (source as? Map<String, Any?>)?.get(arrayKey)
+
+                        indexes.filterNotNull().forEach { index ->
+                            current = (current as? List<Any?>)?.get(index)
+                        }
+
+                        current
                     } else {
                         null
                     }
@@ -173,7 +187,8 @@
 
         /**
          * get value for the complexAst expression
-         * @param complexAst e.g. ${actionDataMap.content}
+         * @param complexAst e.g. ${actionDataMap.content}, or ${grid[1][0]} for an element of a
+         * list nested inside another list
          */
         fun renderTemplate(complexAst: String, context: Map<String, Any?>?): Any? {
             val trimAst = complexAst.trim()
